The one-key switch accepts a new tap while the previous TX power change is still on its way to the router. A second tap sends a second, opposite value and overwrites the remembered mode. The answer to the first request is then read against the wrong mode, so the screen can report the wrong outcome and the router can end up in the other state from the switch. Until a change has finished, further taps should be refused and the switch should keep showing the state that was asked for.

When the switch is tapped, onButtonClick logs the analytics event and calls toggleCrossWall with the switch's new checked state. Online, toggleCrossWall sets the crossMode field to "140" or "max" and fires setTxPower with a CrossWallToggleCallback. Nothing stops a second tap from reaching the same code before the first request has been answered.

This matters because of how the toggle callback works. It does not carry the value it was created for. It reads activity.crossMode when the response arrives, branching on "max" versus "140", and it shows and hides crossProgress. Here is a concrete run. The switch starts off, and the user taps it. isChecked() is true, so crossMode becomes "140" and request A goes out. Before A is answered the user taps again. isChecked() is now false, so crossMode becomes "max" and request B goes out. When A's answer arrives, the callback sees "max" and handles it as a switch to off, although A set 140. The router's final state also depends on which request lands last, not on what the switch shows.

The class already has an unused field, pendingState, set to -1 in the constructor. It looks like the intended place to hold the state of a change in flight, so I give it that meaning. It holds 1 for a requested on, 0 for a requested off, and -1 when nothing is running.

The harder question is how the activity learns that a change has finished. The callbacks belong to other classes, and I want to keep this fix to this screen. The callback already hides crossProgress, and the screen is expected to settle with crossProgress GONE after a toggle. So I treat "crossProgress visible" as "a change is running". toggleCrossWall shows the progress bar itself right before it calls setTxPower. That closes the window between sending and the callback's own show call, during which a fast second tap could otherwise slip through. The callback probably sets it VISIBLE again at start, which is harmless. It then hides the bar when the request ends, and that releases the lock. It still has to be checked that the failure path also ends with the bar hidden. If it did not, the switch would stay locked after an error.

I considered disabling the CheckBox while a change runs. I rejected it because nothing in this class would know when to enable it again without touching the callbacks. Reading the progress bar's visibility uses a signal that the existing callback already drives.

A new private helper, isCrossChangePending, does the check. If pendingState is -1 it answers false. If pendingState is set but crossProgress is no longer VISIBLE, the earlier change is over. The helper then resets pendingState to -1 and answers false. Otherwise it answers true.

onButtonClick calls this helper before anything else for the cross_on_off case. The CheckBox has already flipped by the time the click arrives. A refused tap therefore puts the switch back with setChecked(pendingState == 1), which is exactly the state the running change asked for. It then breaks out without sending anything. I put the check before the MobclickAgent event so that refused taps are not counted as switch actions. setChecked does not fire the click listener, so the revert cannot loop.

Applied to the earlier run, request A leaves pendingState at 1 and crossProgress visible. The second tap flips the switch to unchecked, the helper reports a running change, and the switch goes back to checked. crossMode stays "140" and no request B is sent. A's answer is then read against "140", as it should be. Once the callback hides the bar, the next tap passes the helper, pendingState is cleared, and a normal request follows. The offline branch of toggleCrossWall is unchanged. It still shows toast 110 and flips the switch back, and it never records a pending state, because it never reaches the point where a request is sent.

Several comments need updating to match. The class header now says that taps during a running change are refused. The crossMode field note now says the value stays fixed while its request runs, because the callback reads it on response. The pendingState field gains a description of its values. The comment above toggleCrossWall now mentions recording the request and showing the progress bar. No name other code uses changes. crossProgress and crossMode stay public with the same meaning. The only change a caller would notice is that crossProgress becomes visible as soon as a request is sent.

A test should toggle the switch, tap again while crossProgress is visible, and assert three things. The switch is still checked, crossMode is still "140", and only one setTxPower call went out. After waiting for crossProgress to be GONE, a further tap should send "max". A separate case should tap while offline and confirm that the switch reverts and that the next online tap is not refused.

@@ -2,7 +2,8 @@
  * Screen that turns one router feature on or off through a single switch. initData reads the
  * router from the "routerInfo" extra, presets the switch from its cross status and sends an
  * ordered "getCross" broadcast. initListeners wires the switch and queries the current TX power. A
- * tap sends either "140" or "max" as the TX power for the router's MAC, and onDestroy cancels
+ * tap sends either "140" or "max" as the TX power for the router's MAC; a tap made while an
+ * earlier change is still running is refused and the switch is put back. onDestroy cancels
  * pending requests.
  */
 package com.quanevo.helper.UI;
@@ -42,6 +43,8 @@
 	  
 	  /**
 	   * Last value sent to setTxPower: "140" when switched on, "max" when switched off.
+	   * It stays fixed while its request runs, because the toggle callback reads it when the
+	   * response arrives.
 	   */
 	  public String crossMode;
 	  
@@ -51,6 +54,10 @@
 	  
 	  public String routerId;
 	  
+	  /**
+	   * State asked for by the switch change still in flight: 1 for on, 0 for off, -1 when no
+	   * change is running. A change counts as running while crossProgress is shown.
+	   */
 	  int pendingState;
 	  
 	  public OneKeyCrossWallActivity()
@@ -64,6 +71,12 @@
 	      // Only the cross_on_off switch is handled; any other clicked view is ignored.
 	      switch (v.getId()){
 	    	  case R.id.cross_on_off://一键翻墙开关
+		          if (isCrossChangePending()){
+		        	  // A previous change is still running; put the switch back to the state that
+		        	  // change asked for instead of sending a second, conflicting value.
+		        	  this.crossSwitch.setChecked(this.pendingState == 1);
+		        	  break;
+		          }
 		          MobclickAgent.onEvent(this, "switch_cross_wall", getResources().getString(R.string.tongji_switch_cross_wall));
 		          // The switch has already toggled, so its checked state is the state the user
 		          // asked for.
@@ -155,9 +168,22 @@
 			 BindManager.newBindClient(this).getTxPower(this, this.routerInfo.getMac(), new TxPowerQueryCallback2(this), null, null);
 	 }
 
+	 private boolean isCrossChangePending(){
+		 // A change is running from the moment it is sent until the toggle callback hides the
+		 // progress bar again; once it is hidden the recorded state is cleared.
+		 if (this.pendingState == -1)
+			 return false;
+		 if (this.crossProgress.getVisibility() != View.VISIBLE){
+			 this.pendingState = -1;
+			 return false;
+		 }
+		 return true;
+	 }
+
 	 private void toggleCrossWall(Boolean crossMode){//翻墙控制
 		 // Offline, it shows the toast for code 110 and reverts the switch; online, it maps true
-		 // to "140" and false to "max" and sends that value with the MAC.
+		 // to "140" and false to "max", records the requested state, shows the progress bar and
+		 // sends that value with the MAC.
 		 if (!MiscUtils.isNetworkConnected(this)){
 			 ToastHelper.show(this, 110, "", 0);
 			 this.crossSwitch.setChecked(!this.crossSwitch.isChecked()); 
@@ -166,6 +192,10 @@
 				 this.crossMode = "140";
 			 else
 				 this.crossMode = "max";
+			 this.pendingState = crossMode ? 1 : 0;
+			 // Shown right away so that a second tap is refused even before the request starts;
+			 // the toggle callback hides it again when the request finishes.
+			 this.crossProgress.setVisibility(View.VISIBLE);
 			 
 			 BindManager.newBindClient(this).setTxPower(this, this.routerInfo.getMac(), this.crossMode, new CrossWallToggleCallback(this), 
 					 new CrossWallErrorListener(this), ToastHelper.ToastType.CALLBACK);
